The injection helpers only ever run the first hook that accepts a call. When two addons both hook the same point, such as both adding blocks to an explosion tier blacklist, only the first one registered takes effect and the other is silently ignored. Callers need a way to let every accepting hook contribute, each building on the previous result, while the existing first-match helpers keep working as they do now.

All three helpers share one pattern. They loop over the list, stop at the first `Inject` whose `shouldExecute(args)` is true, run it, and return. The header comment states this outright: later hooks are skipped. That suits override-style hooks such as `ROCKET_EXPLOSION_INJECTS`, where a caller asks whether some hook took over the explosion. It is wrong for additive hooks. The `Set<Block>` tier lists and `FIREARM_HEADSHOT_INJECTS` hold hooks that each want to add entries to a default set, and only one of them can ever apply.

I don't want to change `checkInjectionReturned` itself. The tier blacklists already call it, and some hook may rely on being the only one that runs. Making it run every hook would quietly change results for existing users.

Instead I will add two helpers that run every accepting hook. The first is `checkInjectionChained`, the return-value version. It starts from `defaultValue` and passes the current value into each matching hook's `execute`. A non-null result replaces the current value, and a null result keeps it. This matches the existing rule that null means "leave the default in place". The second is `checkAllInjections`, the Void version. It runs each matching hook with `null` and returns how many ran, so callers can still tell "none handled it" (0) apart from "handled". Returning a count costs nothing and covers the boolean case. Both methods take the same list types as the existing helpers, so callers can switch without touching their hook lists.

Here is an example. Take a tier list with hook A, which returns the input set plus block X, and hook B, which returns the input set plus block Y. Both accept every call, and the default is {S}. Today `checkInjectionReturned` gives {S, X}, and B never runs. With the chained helper, A sees {S} and returns {S, X}, then B sees {S, X} and returns {S, X, Y}. If B returned null instead, the result would stay {S, X}. With an empty list, or with no hook accepting, both new helpers give the default value or 0 respectively.

There are some edge cases. Hooks run in list order, so registration order decides which hook sees which intermediate value. A hook that mutates the value it receives would also mutate the caller's default. That is already true of `checkInjectionReturned`, and the test helper that adds one element probably builds a new set anyway. The header comment becomes false once some helpers run every hook, so I will rewrite it to describe both behaviours. A test should pin down the cases above: that two accepting hooks both contribute in order, that a null result keeps the previous value, that a hook whose `shouldExecute` is false is skipped without stopping the loop, and that the Void helper's count equals the number of accepting hooks.

@@ -1,8 +1,10 @@
 /*
- * Extension points: public lists of Inject hooks that other code can fill, plus three helpers.
- * Each helper walks a list in order and runs only the first hook whose shouldExecute accepts the
- * arguments; later hooks are skipped. checkInjection ignores the outcome, checkInjectionBool
- * reports whether a hook ran, and checkInjectionReturned lets that hook replace a default value.
+ * Extension points: public lists of Inject hooks that other code can fill, plus helpers.
+ * The first three helpers walk a list in order and run only the first hook whose shouldExecute
+ * accepts the arguments; later hooks are skipped. checkInjection ignores the outcome,
+ * checkInjectionBool reports whether a hook ran, and checkInjectionReturned lets that hook replace
+ * a default value. checkAllInjections and checkInjectionChained instead run every accepting hook
+ * in list order, so several hooks can contribute to the same call.
  */
 package com.evravan.nmcguns.api;
 
@@ -75,4 +77,37 @@
         }
         return t == null ? defaultValue : t;
     }
+
+    /**
+     * Runs every hook whose shouldExecute accepts the arguments, in list order, and returns how
+     * many ran; an empty list or no matching hook gives 0.
+     */
+    public static int checkAllInjections(List<Inject<Void>> injects, Object... args) {
+        int ran = 0;
+        for (Inject<Void> inject : injects) {
+            if(inject.shouldExecute(args)) {
+                inject.execute(null, args);
+                ran++;
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Like checkInjectionReturned, but runs every hook whose shouldExecute accepts the arguments,
+     * in list order. Each hook receives the value produced so far; a hook returning null keeps that
+     * value. With no matching hook the result is defaultValue.
+     */
+    public static <T> T checkInjectionChained(List<Inject<T>> injects, T defaultValue, Object... args) {
+        T current = defaultValue;
+        for (Inject<T> inject : injects) {
+            if(inject.shouldExecute(args)) {
+                T t = inject.execute(current, args);
+                if(t != null) {
+                    current = t;
+                }
+            }
+        }
+        return current;
+    }
 }
